The artist detail screen forgets how far its header was collapsed. When the user collapses the header to read the song list, moves on to another screen and comes back, or when the screen is rebuilt after a configuration change, the header reappears fully expanded and pushes the list back down. The screen should come back with the header in the position the user left it, either expanded or collapsed, snapping to the nearer of the two when it was left halfway. The title fade and the header fade should look exactly as they do now.

The header state lives entirely in the view today. `initToolbar` registers an `OnOffsetChangedListener` on `binding.appBarLayout`. It turns the offset into a title alpha and a header alpha. Nothing keeps the offset itself, and `onViewCreated` only calls `addSongsFragment`, `initToolbar` and `loadImages`. Every new view therefore starts with the app bar in its default expanded position.

That happens in two common cases. The first is when another fragment is pushed on top. The view is usually destroyed while the fragment instance stays on the back stack, so when the user pops back `onViewCreated` runs again on a fresh layout. The second is a configuration change or process restore, where the whole fragment is rebuilt from saved state. In both cases the user loses the collapsed header they chose. The file already handles the first case for the song list: `addSongsFragment` reuses the existing child with `findChildFragment` instead of creating a second one. The header is the part that still resets.

The two cases point to two places the state has to live. For the back stack, a plain field on the fragment is enough, because the instance survives and only the view is thrown away. For recreation, the field also has to go into the instance state bundle and come back out in `onCreate`. I add a `boolean appBarExpanded` field that defaults to true, so a first visit looks exactly as it does today. I also add a key constant, an `onSaveInstanceState` override that writes the field, and a read in `onCreate` that only runs when `savedInstanceState` is non-null. It uses true as the default, the same default as the field. I leave the fragment arguments alone: "DATA" still carries the artist and nothing new goes into the arguments.

I could store the raw pixel offset instead of a boolean. `AppBarLayout` offers no public way to set an arbitrary offset, though, only `setExpanded(boolean, boolean)`. Reaching into the behavior to force an offset would tie the screen to layout details. A scroll range measured in one orientation also means little after rotation. A snapped expanded or collapsed state is what the public API supports, and it is also what the user notices.

To keep the field current, the offset listener has to record the state as it changes. The listener currently computes `Math.abs(1f * verticalOffset) / appBarLayout.getTotalScrollRange()` once for the title colour and again, subtracted from 1, for the header alpha. I compute that collapsed fraction once into a local, read the scroll range once, and derive both alphas from the same value. The numbers match the present ones. With a range of 300 and an offset of -150, the fraction is 0.5, the title alpha is 0.5 and the header alpha is 0.5. At -300 they are 1 and 0. The existing comment about those values stays true, and I only extend it to cover the new bookkeeping.

The snapping rule is `appBarExpanded = fraction < 0.5f`. With a range of 300, an offset of -100 gives a fraction of about 0.33, so the header counts as expanded and comes back expanded. An offset of -150 gives exactly 0.5 and counts as collapsed. So does -300. The boundary goes to collapsed. I think that fits better, because a user who dragged the header halfway up was probably trying to get it out of the way.

One edge case needs a guard. When `getTotalScrollRange()` is 0, for example during an early layout pass or if the header cannot scroll, the division is 0f / 0, which is NaN. The present code already passes that NaN to the alphas, and I keep that behaviour as it is. Recording it would be wrong, though, because `NaN < 0.5f` is false and would silently flip the remembered state to collapsed. So the assignment only happens when the scroll range is greater than 0.

Restoring is a single call, `binding.appBarLayout.setExpanded(appBarExpanded, false)`. I put it in a small private `restoreAppBarState` method called at the end of `onViewCreated`, after `loadImages`, so the listener from `initToolbar` is already registered. Animation is off because the user should see the screen come back as they left it, not watch it collapse. The call probably happens before the first layout. In that case `AppBarLayout` stores it as a pending action and applies it when the coordinator lays out its children. The offset listener then probably receives the final offset, so the title and header alphas match the restored position without extra work.

The class comment at the top describes what `onViewCreated` does and in what order. Adding a fourth step makes it incomplete, so I reword it to say the header state is restored last. I also make clear that this happens whether or not the artist is null. The null case already skips the child fragment, the images and the name, but an empty header can still be expanded or collapsed, so I leave the call unconditional. Restoring expanded on a fresh fragment is the default anyway.

I considered a different approach: keep the collapsed state in the child songs fragment, or scroll the list back to the top so the header follows. That mixes the list's scroll position with the header's position, and it would need an API on `LiteOnlineArtistSongsFragment` that I would have to add elsewhere. The header belongs to this fragment, so its state belongs here too.

Callers are not affected. `LiteOnlineArtistListFragment` still builds the screen with `LiteOnlineArtistFragment.newInstance(item)`, and that signature and its "DATA" argument do not change. No new arguments are needed, and the saved-state key is private to this class. The bundle only ever holds one boolean under it, so there is no stored format for anything else to depend on.

A test should open the screen and drive the app bar to an offset past half the range. It should then push another fragment and pop back, and check that the app bar is collapsed, the title is opaque and the cover background has alpha 0. A second test should leave the header at less than half, recreate the activity, and check that it comes back expanded with the title transparent. A third should confirm that a newly created fragment with no saved state still starts expanded. Finally, a case with a zero scroll range should show that the remembered state is not changed by that layout pass.

@@ -1,9 +1,10 @@
 /*
  * Artist detail screen: a collapsing header with a blurred cover background, the cover image and
  * the name, over an embedded LiteOnlineArtistSongsFragment. newInstance stores the artist under
- * "DATA", onCreate reads it back, and onViewCreated adds the child fragment, wires the toolbar and
- * loads the images in that order. If the artist is null, no child is added and no images or name
- * are loaded.
+ * "DATA", onCreate reads it back, and onViewCreated adds the child fragment, wires the toolbar,
+ * loads the images and puts the header back into its last expanded or collapsed state in that
+ * order. If the artist is null, no child is added and no images or name are loaded, but the header
+ * state is still restored.
  */
 package free.music.lite.offline.music.musicstore.fragment;
 
@@ -24,7 +25,15 @@
 import free.music.offline.music.player.downloader.R;
 
 public class LiteOnlineArtistFragment extends BaseFragment<OnlineArtistBinding> {
+    private static final String KEY_APP_BAR_EXPANDED = "APP_BAR_EXPANDED";
+
     private OnlineArtist artist;
+
+    /**
+     * Whether the header was last left expanded. Kept on the fragment so it outlives the view while
+     * the fragment sits on the back stack, and saved with the instance state for recreation.
+     */
+    private boolean appBarExpanded = true;
 
     /**
      * The artist travels as a Serializable argument, so it is restored with the fragment's
@@ -47,6 +56,10 @@
         if (args != null) {
             artist = (OnlineArtist) args.getSerializable("DATA");
         }
+
+        if (savedInstanceState != null) {
+            appBarExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED, true);
+        }
     }
 
     @Override
@@ -56,11 +69,26 @@
         addSongsFragment();
         initToolbar();
         loadImages();
+        restoreAppBarState();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_online_artist;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, appBarExpanded);
+    }
+
+    /**
+     * Puts the header back into the state it was left in, without animation, so coming back to the
+     * screen does not expand a header the user had collapsed.
+     */
+    private void restoreAppBarState() {
+        binding.appBarLayout.setExpanded(appBarExpanded, false);
     }
 
     private void addSongsFragment() {
@@ -121,13 +149,20 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The title's alpha grows and the header's falls with the collapsed fraction; with
                 // a scroll range of 300 and an offset of -150 both are 0.5, and at -300 the title
-                // is opaque and the header invisible.
-                binding.toolbar.setTitleTextColor(WindowUtils.adjustAlpha(Color.WHITE, Math
-                        .abs(1f * verticalOffset) / appBarLayout.getTotalScrollRange()));
-                float alpha = 1f - Math.abs(1f * verticalOffset) / appBarLayout
-                        .getTotalScrollRange();
+                // is opaque and the header invisible. The header counts as collapsed from half of
+                // the range on, which is the state restored when the view comes back.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                float fraction = Math.abs(1f * verticalOffset) / scrollRange;
+                binding.toolbar.setTitleTextColor(WindowUtils.adjustAlpha(Color.WHITE, fraction));
+                float alpha = 1f - fraction;
                 binding.coverBackground.setAlpha(alpha);
                 binding.headerLayout.setAlpha(alpha);
+
+                // Without a scroll range the fraction is not a number and says nothing about the
+                // state, so the last known one is kept.
+                if (scrollRange > 0) {
+                    appBarExpanded = fraction < 0.5f;
+                }
             }
         });
     }
